When two widgets in a layout document share a UI control name, the widget map keeps only the one met last and silently drops the rest. Nothing tells a caller that this happened. If a nested widget reuses the root's name, looking up the root by its own name returns the nested widget instead, and the root bean can no longer be reached at all. Callers need three things: a way to reach every widget under a name, a way to reach the root reliably, and a way to learn which names collided. Lookups by name must keep working as they do now.

The class walks a layout document once, in its constructor, and turns every `WidgetElement` into a `WidgetBean`. It first builds the root bean and puts it into `widgetBeanMap` under `rootWidgetName`. It then recurses through the children depth-first in preorder. Each child is linked to its parent and put into the same map under its own UI control name. The map is a `Hashtable`, and the field comment already says how duplicates behave: a later `put` under the same name replaces the earlier entry.

That documented rule is the weakness. The widget tree still holds every bean through the parent/child links, but the name index keeps only the last one. A widget that loses its slot can only be found by walking the tree from somewhere above it, and nothing records that a collision happened.

The root is the worst case, and the constructor comment points at it. The root is put first, so any descendant with the same name replaces it in the map, while `rootWidgetName` still returns that name. A caller that does `getWidgetBean(getRootWidgetName())` then gets a nested widget back, not the root. Once the constructor returns, no field keeps a reference to the root bean (only its children's parent links do), so the caller cannot recover it by name either.

Take a concrete layout: a root named "form" with two children, "name" and a group that is also named "form". Today the map ends up with two entries. "name" maps to its bean, and "form" maps to the nested group. `getRootWidgetName()` returns "form", and `getWidgetBean("form")` returns the group. The root bean is gone from the index, and `getWidgetBeanMap().size()` is 2 for a document with three widgets.

I do not want to change what `getWidgetBean` or `getWidgetBeanMap` return. `getWidgetBeanMap` is the source other parts of the program read. The Chiba processor checks its size to decide whether a layout map is usable, and renderers probably look widgets up by name through it. Making duplicates throw, or keeping the first entry instead of the last, would change results for layouts that load fine today. So the map stays exactly as it is, filled in the same order with the same keys. The new behaviour sits beside it.

The new pieces fit together. A second index, `widgetBeansByName`, maps each name to a list of every bean put under it, in the order they were put. That order is the root first, then depth-first preorder, matching the traversal. A `LinkedHashSet` records each name at the moment its list reaches two entries, so the duplicate names come out in the order the collisions were met. A `rootWidgetBean` field keeps the root bean itself. Both existing `put` calls, the one in the constructor and the one in the `transformWidgetBean` loop, go through one private `registerWidgetBean` method, so the map and the new index cannot drift apart.

I considered checking for duplicates on demand, by walking the tree from the root and counting names. That would need no new state, but every question would mean a fresh traversal. The traversal would also have to repeat the preorder rule that the constructor already applies. Recording at put time costs one list per name and keeps the order rule in one place.

On the public side, `getRootWidgetBean()` returns the stored root, whatever happened in the map. `getWidgetBeans(String)` returns an unmodifiable view of the list for a name, or an empty list when no widget uses it. `getDuplicateWidgetNames()` returns an unmodifiable view of the set, and `hasDuplicateWidgetNames()` is a plain emptiness check for callers that only want a yes or no. The views are unmodifiable because the index is built once in the constructor, and no caller should be able to break its agreement with `widgetBeanMap`.

Null names need care. `Hashtable` rejects a null key, so today a widget without a UI control name makes the constructor throw a `NullPointerException` at the `put`. `registerWidgetBean` does the `widgetBeanMap.put` first, before it touches the new index. A null name therefore still fails at the same call, with the same exception, and nothing half-recorded is left behind, although the object is discarded anyway. `getWidgetBeans` is a new lookup, so I let it answer an empty list for a null name instead of passing the null on to `Hashtable.get`. `getWidgetBean` keeps its current behaviour.

With the new code, the example layout gives these results. `getWidgetBean("form")` still returns the nested group, and the map still has 2 entries. `getRootWidgetBean()` returns the root. `getWidgetBeans("form")` returns the root followed by the group, and `getWidgetBeans("name")` returns one bean. `getDuplicateWidgetNames()` is {"form"}, and `hasDuplicateWidgetNames()` is true. A layout whose names are all distinct gives an empty set, and each `getWidgetBeans` list then holds exactly the bean that `getWidgetBean` returns.

A name used three times deserves a check. The list grows to three, but the name enters the set only once, when the size reaches exactly 2, so the set holds no repeat. Because the set is a `LinkedHashSet`, a repeated add would be harmless anyway. The condition keeps the recorded order tied to the first collision.

Some comments have to change to stay true. The field comment on `widgetBeanMap` still says the last put wins, which is still the case. It now also points to where the other widgets can be found. The constructor gets a short note that the root is kept separately. The constructor comment about a descendant replacing the root in the map remains accurate and stays as it is.

Tests should pin down the example above. The map results must stay unchanged, `getRootWidgetBean` must return the root even when its name is reused, and the per-name list must be in preorder. A three-way collision must yield one set entry, and a clean layout must give an empty set and single-element lists. The returned list and set must reject modification. A null name must still make construction throw as before. Nothing changes for the cache or the docbase document, which only construct the map and pass it on.

@@ -6,10 +6,14 @@
 import com.seldevia.xforms.web.layout.WidgetBean;
 import com.seldevia.xforms.web.layout.WidgetElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -22,10 +26,19 @@
 {
 	/**
 	 * Hashtable rejects null keys and values, so every widget needs a UI control name. A duplicate
-	 * name keeps the widget put last.
+	 * name keeps the widget put last; the other widgets under that name stay reachable through
+	 * getWidgetBeans(String).
 	 */
 	private Map<String, WidgetBean> widgetBeanMap = new Hashtable<String, WidgetBean>();
+	/**
+	 * Every widget under each UI control name, in the order the widgets were put (root first, then
+	 * depth-first preorder).
+	 */
+	private Map<String, List<WidgetBean>> widgetBeansByName = new Hashtable<String, List<WidgetBean>>();
+	/** Names used by more than one widget, in the order the second use was met. */
+	private Set<String> duplicateWidgetNames = new LinkedHashSet<String>();
 	private String rootWidgetName;
+	private WidgetBean rootWidgetBean;
 	
 	/**
 	 * Creates the LayoutWidgetMap instance.
@@ -43,8 +56,10 @@
         rootWidgetName = rootWidgetEle.getUIControlName(); 
         // Transform the root widget element
         WidgetBean rootWidgetItem = createWidgetItem(rootWidgetEle);
+        // Keep the root itself, since the map entry under its name may be replaced later.
+        rootWidgetBean = rootWidgetItem;
         // Add the mapping to the map
-        widgetBeanMap.put(rootWidgetName, rootWidgetItem);
+        registerWidgetBean(rootWidgetName, rootWidgetItem);
         // Transform remaining widget elements
         transformWidgetBean(rootWidgetEle, rootWidgetItem);
 	}
@@ -78,6 +93,54 @@
 	public String getRootWidgetName()
 	{
 		return rootWidgetName;
+	}
+	
+	/**
+	 * Get the root widget bean. Unlike getWidgetBean(getRootWidgetName()), this returns the root
+	 * even when a descendant uses the same ui control name.
+	 *
+	 * @return - the root widget bean.
+	 */
+	public WidgetBean getRootWidgetBean()
+	{
+		return rootWidgetBean;
+	}
+	
+	/**
+	 * Find every WidgetBean that uses a ui control name.
+	 *
+	 * @param uiControlName the ui control name
+	 * @return the widget items with that name in document order (root first, then depth-first
+	 *         preorder); an empty list if no widget uses the name. The list cannot be modified.
+	 */
+	public List<WidgetBean> getWidgetBeans(String uiControlName)
+	{
+		List<WidgetBean> namedWidgets = (uiControlName == null) ? null : widgetBeansByName.get(uiControlName);
+		if (namedWidgets == null)
+			return Collections.<WidgetBean>emptyList();
+		return Collections.unmodifiableList(namedWidgets);
+	}
+	
+	/**
+	 * Get the ui control names used by more than one widget. For such a name getWidgetBean returns
+	 * only the widget put last.
+	 *
+	 * @return - the duplicate names in the order the duplicates were met; empty if every name is
+	 *           unique. The set cannot be modified.
+	 */
+	public Set<String> getDuplicateWidgetNames()
+	{
+		return Collections.unmodifiableSet(duplicateWidgetNames);
+	}
+	
+	/**
+	 * Tell whether any ui control name is used by more than one widget.
+	 *
+	 * @return - true if at least one name is shared by several widgets.
+	 */
+	public boolean hasDuplicateWidgetNames()
+	{
+		return !duplicateWidgetNames.isEmpty();
 	}
 	
 	/**
@@ -103,7 +166,7 @@
 	        // Set child node
 	        parentWidgetItem.addChildWidgetBean(childWidgetItem);
 	        // Add the mapping to the map
-	        widgetBeanMap.put(childWidgetElement.getUIControlName(), childWidgetItem);
+	        registerWidgetBean(childWidgetElement.getUIControlName(), childWidgetItem);
 	        
 	        // if there are child widget, continue
 	        if((childWidgetElement.getChildWidgetCount()) > 0)
@@ -153,4 +216,25 @@
         
         return widgetItem;
 	}
+	
+	/**
+	 * Put the widget in the name map and record it in the per-name index.
+	 *
+	 * @param uiControlName - the ui control name of the widget
+	 * @param widgetItem - the widget item
+	 */
+	private void registerWidgetBean(String uiControlName, WidgetBean widgetItem)
+	{
+		// Put first, so a null name fails at the Hashtable put before anything else is recorded.
+		widgetBeanMap.put(uiControlName, widgetItem);
+		List<WidgetBean> namedWidgets = widgetBeansByName.get(uiControlName);
+		if (namedWidgets == null)
+		{
+			namedWidgets = new ArrayList<WidgetBean>();
+			widgetBeansByName.put(uiControlName, namedWidgets);
+		}
+		namedWidgets.add(widgetItem);
+		if (namedWidgets.size() == 2)
+			duplicateWidgetNames.add(uiControlName);
+	}
 }
